When the browse history screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the page that the framework has just restored and builds a blank one in its place. Any state that page had saved goes with it, and the page is set up twice for one visit. The screen should carry on with the restored page after a recreation, and build a new one only when there is nothing to carry on with. A first launch must look and behave as it does today.

The trouble sits in onCreate. After super.onCreate(savedInstanceState) it always calls ProBrowseRecordContainerFragment.newInstance(), assigns the result to mFragment and replaces whatever occupies android.R.id.content. The savedInstanceState argument goes to the superclass and is never considered again, so a first launch and a recreation take exactly the same path.

That is right for a first launch and wrong for a recreation. The fragment manager saves its added fragments with the activity and rebuilds them during super.onCreate. By the time the next statement runs, a restored container already exists with its saved state in hand. The replace call then schedules its removal and puts an empty sibling in its place. Whatever the container keeps in its saved state, probably the selected tab and the state of its child pages, is lost at that point, and the work of recreating it is wasted.

Take two inputs. On a first launch savedInstanceState is null, the manager holds nothing, and newInstance() gives container A, which is placed in the content view. On a rotation the manager restores A from the bundle as A2, but the present lines create B, point mFragment at B and replace A2 with it. With the new lines the first launch still ends with a fresh A in the content view. On the rotation the lookup returns A2, mFragment becomes A2, and no transaction is made at all.

The obvious short fix is to wrap the present block in a check that savedInstanceState is null. I don't want that on its own, because mFragment would then stay null after a recreation. The field comment says getPageName and isFragmentLoading test it for null, so they would answer null and false for the rest of that activity's life. The field has to be pointed at the restored instance, which means looking it up in any case, and once I look it up the result is a better condition than the bundle.

Asking the manager also copes with a non-null bundle that brings back no container. The superclass might pass on less than it receives, or the state might have been written before the container was in place. In either case the lookup returns null and a new container is built, so the user never faces an empty window. A test on the bundle alone would leave the content view bare.

For the lookup I can use the container id or a tag. Finding by android.R.id.content returns the most recently added fragment in that view, and that id is shared by the whole window, so another fragment placed there could be picked up by mistake. A tag names exactly the fragment this screen added. It costs one private constant and the three-argument form of replace. Since the tag is written into the saved state, I will note beside the constant that it should stay stable.

There is a small transitional case: state saved by an installed build that does not tag the container. After an app update the system may hand such state back, and the lookup by tag will find nothing. The code then falls through to building a new container, and because it still uses replace rather than add, the untagged one is removed instead of lying underneath. That is today's outcome for that one restoration, and later ones find the tag.

The manager returns a plain Fragment while mFragment is a BaseFragment, so the lookup needs a cast. I will guard it with instanceof BaseFragment and treat anything else as not found. The check is cheap, and it gives the method one clear answer: either a container the activity can forward queries to, or null. Keeping the field's type as it is means nothing else that reads it has to change.

I am keeping commitAllowingStateLoss for the new-container path. Nothing here calls for stricter behaviour, and if that transaction were ever lost, the next recreation would simply find no tagged fragment and build one. Splitting the work into a method that finds and a method that attaches keeps onCreate down to the decision itself. The header comment and the field comment both need to mention the restored case, since the first describes onCreate as always building the fragment and the second says only that the field is null until onCreate runs.

Callers need nothing new. The mine page opens the screen through start with only a context, the history tabs read the TYPE_ constants for their requests, and an article view holder checks whether its activity is an instance of this class. None of those is touched. The one difference anyone will notice is that a recreated screen keeps its container. What still has to be checked is how well the container and its child pages restore themselves, because until now their restored copies have been discarded almost at once.

A test should launch the activity, take the fragment in android.R.id.content, recreate the activity and assert three things: there is exactly one container there, it is the instance the manager restored rather than one made after super.onCreate, and getPageName gives that fragment's answer instead of null. A second case should start from a bundle without fragment state and expect a new container. A manual pass with "Don't keep activities" switched on, leaving from a tab other than the first, would cover the container's own side.

@@ -1,9 +1,10 @@
 /*
  * Hosts one container fragment that fills the window's content view, and styles the status and
  * navigation bars from the shared dark-mode flag. start launches it with a plain intent. onCreate
- * builds and commits the fragment. Page-name and loading queries are then forwarded to that
- * fragment; until it exists they answer null and false. A dark-mode change re-runs initStatusBar,
- * so the bars follow the theme while the screen is open.
+ * takes over the container that the fragment manager restored after a recreation, and builds and
+ * commits a new one only when there is none. Page-name and loading queries are then forwarded to
+ * that fragment; until onCreate has set it they answer null and false. A dark-mode change re-runs
+ * initStatusBar, so the bars follow the theme while the screen is open.
  */
 package com.galnera.module.browserecord;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.galnera.R;
@@ -37,7 +39,15 @@
     public static final int TYPE_EIGHT = 8;
 
     /**
-     * Null until onCreate runs, which is why getPageName and isFragmentLoading test it first.
+     * Tag under which the container is added, so that it can be found again after recreation. It
+     * is written into the saved fragment state, so keep it stable: a container saved under another
+     * tag is not recognised and gets replaced by a new one.
+     */
+    private static final String TAG_CONTAINER = "browse_record_container";
+
+    /**
+     * The container on screen, either restored by the fragment manager or newly built. Null until
+     * onCreate sets it, which is why getPageName and isFragmentLoading test it first.
      */
     private BaseFragment mFragment;
 
@@ -69,13 +79,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each onCreate, including after recreation, makes a fresh container and replaces whatever
-        // occupies the content view. commitAllowingStateLoss does not throw when state has already
-        // been saved.
-        mFragment = ProBrowseRecordContainerFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, mFragment)
-                .commitAllowingStateLoss();
+        // super.onCreate has already brought back any saved fragments. The lookup decides, not
+        // savedInstanceState, because a bundle may also arrive without a container in it.
+        mFragment = findRestoredContainer();
+        if (mFragment == null) {
+            mFragment = attachNewContainer();
+        }
     }
 
     @Override
@@ -96,4 +105,27 @@
                 .statusBarDarkFont(!UserCache.isDarkMode, 0.2f)
                 .init();
     }
+
+    /**
+     * Returns the container that the fragment manager restored, or null on a first launch and
+     * whenever the saved state holds no container under TAG_CONTAINER.
+     */
+    @Nullable
+    private BaseFragment findRestoredContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTAINER);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Builds a container and puts it in place of whatever occupies the content view.
+     */
+    @NonNull
+    private BaseFragment attachNewContainer() {
+        BaseFragment fragment = ProBrowseRecordContainerFragment.newInstance();
+        // commitAllowingStateLoss does not throw when state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, TAG_CONTAINER)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
 }
